Whenever a blob brings a changed timeline, the display jumps back to the first image, however far the old timeline had got. On a screen whose timeline is updated often, the later images are rarely seen, and a small change to one picture interrupts the whole cycle. Offer an option, off by default and switchable while playing, that lets a new timeline go on from the place the old one had reached, even when pictures were inserted, removed or replaced around that place. With the option off, everything must behave exactly as it does today.

When a blob carries a new timeline, the locked section sets currentIndex to 0, takes over parser.frames and shows the image at that index. The rule is unconditional: it does not look at how far the old timeline had got, nor at how much of the old one is still in the new one. Replacing one picture out of ten has the same visible effect as replacing all ten.

The cost is easiest to see on a long timeline that changes often. If updates arrive before the cycle is complete, the display keeps returning to the early pictures and the late ones hardly get their turn. Nothing in the present state lets an integrator ask for anything else, because the zero is written straight into the assignment.

The restart is also a reasonable default, since some users surely want a fresh timeline to begin at its beginning. So I make this a choice rather than a new rule. A private flag, keepPosition, starts as false, and setKeepPosition changes it. With the flag false the start index is 0, which is precisely the value assigned today.

I prefer a setter to another constructor parameter. ModeHelper builds the state with six arguments in both modes, and those calls go on compiling untouched. A setter also allows the choice to change during playback, which a constructor argument would not. It takes the lock on the state object, the same one that guards the swap of the frames, so a change made during an update applies either fully to that timeline or to the one after it.

The simplest way to keep a position would be to leave currentIndex alone if it still fits. That fails in the most ordinary case: put one picture in front, and the same number now points at the picture before the one on screen. The viewer would see a step backwards. An index only means something relative to its own timeline, so what has to be carried across is the picture itself.

Frames already carry their bytes in pngData, which is what the view is given, so comparing those with Arrays.equals is enough to recognise a picture. It does mean that a picture encoded afresh counts as a different one even if it looks identical. I accept that, because the alternative is decoding and comparing pixels, which is far too much for this job.

A timeline may hold the same picture several times, for instance a logo between other images. Taking the first match would then throw the display back to an early occurrence. I therefore search outwards from the old position and take the nearest match, looking at the later side first when two are equally far away. Insertions and removals usually shift things by a few places, so the nearest occurrence is the most plausible one.

The picture on screen may itself be gone. Falling back to 0 at once would bring back the very jump that the option is meant to avoid. Instead I walk back through the old frames before it, and as soon as one of them is found in the new timeline, playback starts with the frame after it. Walking forward to the next surviving picture was the other candidate, but it would skip a replacement: if B becomes a new version of B, the display should show that new version now and not one cycle later. If nothing from the current index back to the start survives, the answer is 0.

Take an old timeline A, B, C with C on screen, so currentIndex is 2, and a new timeline N, A, B, C. Today the index becomes 0 and N appears. With the option on, the search for C begins at index 2, finds B there, then tries index 3 and finds C. The display stays on C, and the next switch wraps round to N, since ImageSwitchTask computes its next index from state.currentIndex and the size of state.frames.

Now take A, B, C, D with C on screen again, and a new timeline A, B, D, E. Today this starts at A. With the option on, C is found nowhere, so the walk goes back to B at index 1, which matches at index 1, and playback starts at 2 with D. That is the picture the audience would have seen next anyway.

The boundaries need some care. Before the first blob with frames is applied, the frames field is null, and that case returns 0 at once. The old position can lie beyond the end of a shorter new timeline, so both sides of the search check their index before reading. If the surviving predecessor is the last frame of the new timeline, the start wraps to 0: with A, B, C on C and a new timeline A, B, the match is at 1 and the start is 2 modulo 2. An empty new timeline can never match, so that modulo never divides by zero.

Order matters in the locked section. The start index has to be worked out while frames and currentIndex still describe the old timeline, so it is computed before frames is reassigned. Everything happens under the lock that is already held there, so a switch that takes the same lock cannot move the index between the search and the swap.

The image timer is still armed anew after the swap, with a delay of at least 1000 ms. A picture that stays on screen therefore gets a full turn again rather than the rest of its old one, and a changed duration probably takes effect straight away, as the delay is read after the swap. The drawback is that timelines changing faster than one image lasts would hold that image in place. Carrying over the remaining time would depend on how PausableTimer accounts for pauses, which still has to be checked, so I leave it out. The view is also given the image again even when it is unchanged, which keeps a single path for both cases.

Several comments describe the restart as the only behaviour: the one at the top, the one on currentIndex, and those at the display and at the new switch task. They have to follow. Tests should first pin the default, where any new timeline starts at 0. With the option on, they should cover an inserted picture, a removed one, one replaced in place, repeated pictures, a shortened timeline that wraps, a completely different timeline, and the very first blob.

@@ -2,12 +2,14 @@
  * Holds the frames and the timers for one view. applyBlob parses and validates a blob through
  * BlobParser, records its timeline hash as surfaceId, and in pull mode reschedules the blob
  * refresh. Unless the blob reuses the previous timeline, it then replaces the frames, shows the
- * first one and arms the image timer. ImageSwitchTask, ModeHelper.pause and
+ * first one, or the one to go on from if setKeepPosition was turned on, and arms the image timer.
+ * ImageSwitchTask, ModeHelper.pause and
  * TelviTroView.resumeTimeline lock this object to change frames, currentIndex or the timers.
  */
 package com.dorsafen.nxg.quickmarkview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Timer;
 
@@ -17,7 +19,8 @@
  */
 public final class PlaybackState {
     /**
-     * Index into frames of the image on screen; reset to 0 for each new timeline.
+     * Index into frames of the image on screen. Each new timeline resets it to 0, unless
+     * setKeepPosition was turned on; it is then moved to the matching place in the new frames.
      */
     public int currentIndex = 0;
     public final QMMessageListener messageListener;
@@ -41,6 +44,11 @@
     public String surfaceId;
     public PausableTimer blobTimer; // Pull mode only
     public final PausableTimer imageTimer; // Both mode
+    /**
+     * True if a new timeline goes on from the place the old one had reached, false if it starts
+     * with its first frame. Read and written under the lock on this object.
+     */
+    private boolean keepPosition = false;
 
     public PlaybackState(QMMessageListener messageListener, QMErrorListener errorListener, SignatureCalculator signatureCalculator, BlobSaver blobSaver, TelviTroView view, ModeHelper owner)
             throws BadParameterException {
@@ -59,6 +67,66 @@
         if (( mOwner != null )) {
             blobTimer = new PausableTimer("blob", messageListener);
         }
+    }
+
+    /**
+     * Choose where new timelines start. Off by default: each one starts with its first frame.
+     * When on, a new timeline goes on with the image on screen if it still contains it, else with
+     * the frame that follows the last image before it that is still there, else with its first
+     * frame. Takes effect with the next new timeline.
+     */
+    public final void setKeepPosition(boolean keepPosition)
+    {
+        synchronized (this) {
+            this.keepPosition = keepPosition;
+        }
+    }
+
+    /**
+     * Index at which a new timeline starts. To be called under the lock on this object, while
+     * frames and currentIndex still describe the old timeline.
+     */
+    private int startIndexIn(ArrayList newFrames)
+    {
+        if (!keepPosition || frames == null) {
+            return 0;
+        }
+        // Look for the image on screen first, then for the ones before it, latest first.
+        for (int i = currentIndex; i >= 0; i--) {
+            byte[] image = ((Frame) frames.get(i)).pngData;
+            int match = nearestMatch(newFrames, image, i);
+            if (match < 0) {
+                continue;
+            }
+            if (i == currentIndex) {
+                return match;
+            }
+            // The image on screen is gone: go on after the last one that is still there. This
+            // also shows at once an image that was replaced in place.
+            return (match + 1) % newFrames.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the frame with the given image that is closest to position, the later one if two
+     * are equally close, or -1 if there is none. The position may lie past the last candidate.
+     */
+    private static int nearestMatch(ArrayList candidates, byte[] image, int position)
+    {
+        int size = candidates.size();
+        for (int distance = 0; position - distance >= 0 || position + distance < size; distance++) {
+            int after = position + distance;
+            if (after < size && Arrays.equals(image, ((Frame) candidates.get(after)).pngData)) {
+                return after;
+            }
+            int before = position - distance;
+            if (before >= 0 && before < size
+                    && Arrays.equals(image, ((Frame) candidates.get(before)).pngData)) {
+                return before;
+            }
+        }
+        return -1;
     }
 
 
@@ -124,13 +192,14 @@
         // Lock critical section
         synchronized (this) {
 
-            // Reset the current index : start from the beginning
-            currentIndex = 0;
+            // Start from the beginning, or from the place reached so far if that is to be kept.
+            // This compares with the old frames, so it has to come before they are replaced.
+            currentIndex = startIndexIn(parser.frames);
             frames = parser.frames;
             // This is always true, because parse either adds a frame for each entry or throws, and
             // a blob with no entries that is not a reuse has already been rejected.
             if (frames.size() > 0) {
-                // Display the first image
+                // Display the image to start with
                 byte[] image = ((Frame) frames.get(currentIndex)).pngData;
                 view.updateImageView(image);
 
@@ -139,8 +208,8 @@
                 delay = delay < 1000 ? 1000 : delay;
                 // Schedule image switch after current image is displayed
                 PausableTimer timer = imageTimer;
-                // The new task continues the cycle from index 0, and each switch arms the next
-                // one.
+                // The new task continues the cycle from currentIndex, and each switch arms the
+                // next one.
                 ImageSwitchTask task = new ImageSwitchTask(this);
 
                 if (timer.timer != null) {
